When an inventory lists the same package more than once within a product, only the condition of the last listing survives and the earlier ones vanish silently. A conditional listing followed by an unconditional one looks purely unconditional, and the reverse looks purely conditional, so code using the inventory cannot notice the contradiction. Callers should be able to ask, for a product's root packages and for all its expected packages, which ones are listed repeatedly and what condition each listing carried, both in file order. The existing lookups must keep answering exactly as they do today.

The handler turns each package element into a PackageIdentifier and a condition taken from its if attribute, then puts the pair into maps keyed by the identifier. A map holds one value per key, so a second listing of the same package overwrites the condition of the first. The comment above that code says as much: listing the same package twice keeps only the last condition. Nothing records that an overwrite took place, and once the constructor is done the earlier condition cannot be recovered.

This matters because the condition carries meaning. ProductFactory asks the reader whether a package has a condition and fetches its text, for root packages and for expected packages separately, and it probably decides from that whether a package gets installed. If an inventory contradicts itself, that decision rests on whichever line happens to come last.

Take a product that lists package A with if set to "db" and later lists A again without an if attribute. Under the present lines the expected map first holds A with "db", then A with null, because getProperty returns null for a missing attribute. The final state is null, exactly what a single unconditional listing would leave. With the new maps the stored value for A is unchanged, but the listing map holds a list of "db" and null, so A is reported as repeated and both conditions come back in that order.

The reverse order is just as bad. If A comes first without a condition and then with "db", the present map ends with "db" and the unconditional listing is forgotten. Under the new lines the conditions for A are null followed by "db". The two inventories contain the same listings, yet today they give different answers without any hint of why; afterwards a caller can see in both cases that there are two listings that disagree.

The first alternative I weigh is refusing such a file by throwing from the handler. That would make inventories that load today fail to load, and a repeated package with identical conditions is harmless. I also don't want to decide for every caller that a repetition is an error. Reporting what the file says leaves that judgement to the caller.

Another possibility is to merge the conditions, for example by joining them into one expression. The reader treats a condition as an opaque string and has no grammar for it, so I would be inventing semantics. It would also change what getConditionForProductRootPackage and its expected counterpart return. Those must stay as they are, so the existing maps keep receiving the same puts in the same order.

A third option is to change the existing maps so that their values are lists and have the old getters pick the last element. That removes some duplication, but every current lookup would then depend on new code, and the order of the returned package arrays could shift if the map type changed as well. Separate listing maps alongside the old ones are cheaper to reason about: old answers come from old maps, new answers from new maps.

I keep the root and expected split because the public interface already has it. The root listing map records only packages found while the root marker matches the current product name; the expected one records every listing. The expected listing is therefore added before the comparison and the root listing inside the branch. A package listed once, inside root, gets one entry in each map and is not mistaken for a repetition. A package listed in root and again outside it has one root entry and two expected entries, so it is repeated among the expected packages only, which is what the file says.

Order is part of the request, so the listing maps are LinkedHashMap instances. A package keeps the position of its first listing, and later listings only extend its list. If B is listed, then A, then A again, then B again, the repeated packages come back as B, A. The conditions sit in an ArrayList, so they follow the file too. The two outer maps keyed by ProductId are only ever looked up by key and can stay plain HashMap instances.

I return an array with a null element for a listing without an if attribute. That matches the value already stored for such a listing, and it keeps the array length equal to the number of listings, which dropping the nulls would spoil. An if attribute that is present but empty stays an empty string and so remains distinguishable. An unknown product, or a package the product does not list, gives an empty array, so no caller has to test the array itself for null. The comments on the new getters spell this out.

Failures while parsing deserve a quick check. A package element that appears before any product finds productsProductName null, and the equals call on it throws a NullPointerException today. With the expected listing added first, the listing map is itself still null at that point, so the same type of exception arises one statement earlier. After a product has closed, the name is null again while the last listing maps still exist, and equals throws as before. Either way the outcome for the constructor's caller should be the same.

The listing maps follow the same life cycle as the existing ones. They are created afresh when a product opens, so nothing leaks from one product to the next, and they are stored under the new ProductId when it closes. Two products with the same name remain separate, as each gets its own ProductId. Three comments need mending: the header, which describes only two maps per product, the note on the handler's fields, which counts two maps, and the one about the last condition winning, which now holds only for the original maps.

Recognising a repetition relies on PackageIdentifier having value equality. The current maps rely on that already, as the comment about listing a package twice implies, so I add no comparison of my own. Listings that differ in version or patchlevel are probably different identifiers and would then not count as repeated, which seems right, since they name different packages.

A test should write small inventories and pin down both orders of the "db" and unconditional pair, checking the new answers alongside the unchanged single-condition getters. It should cover a package listed once inside root, which must not be reported, and one listed inside and outside root, which must be reported for expected packages only. Two repeated packages in the B, A order fix the ordering, a repetition with equal conditions should still yield two entries, and a product or package the file does not hold should yield empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses an inventory XML file in its constructor and keeps two maps per product, each from
- * package identifier to condition: one for root packages and one for all expected packages. A
+ * package identifier to condition: one for root packages and one for all expected packages. Two
+ * more maps per product keep every condition that a package is listed with, in file order. A
  * MinML callback handler tracks the current product and whether parsing is inside its root
- * element. When the product element closes, the handler stores both maps under a new ProductId.
+ * element. When the product element closes, the handler stores all four under a new ProductId.
  * The public getters only read these maps afterwards. Lookups need the ProductId instances
  * returned by getProductIds, because each carries a counter-assigned id.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +55,19 @@
    * included.
    */
   Map productsExpectedPackages;
+
+  /**
+   * Maps each ProductId to a map from PackageIdentifier to a List holding one condition string for
+   * each time the package is listed inside root, in file order; an entry is null where that listing
+   * had no if attribute.
+   */
+  Map productsRootListings;
+
+  /**
+   * Same shape as productsRootListings, but it covers every listing of a product, those inside root
+   * included.
+   */
+  Map productsExpectedListings;
 
 //
 // CONSTRUCTOR
@@ -61,12 +77,16 @@
     productIds = new ArrayList();
     productsRootPackages = new HashMap();
     productsExpectedPackages = new HashMap();
+    productsRootListings = new HashMap();
+    productsExpectedListings = new HashMap();
 
     // The handler's fields carry state between callbacks: the current product name, a marker that
-    // is set while inside root, and the two maps being filled for that product.
+    // is set while inside root, and the four maps being filled for that product.
     MinML parser = new MinML() {
       Map rootPackages;
       Map expectedPackages;
+      Map rootListings;
+      Map expectedListings;
 
       public void startElement(String name, AttributeList alist) {
         LOG.debug("startElement name=" + name);
@@ -85,6 +105,9 @@
           // next.
           rootPackages = new HashMap();
           expectedPackages = new HashMap();
+          // Linked maps, so that repeated packages are reported in the order of the file.
+          rootListings = new LinkedHashMap();
+          expectedListings = new LinkedHashMap();
         }
         else if ("root".equals(name)) {
           // Copying the product name marks the root section; package handling compares the two
@@ -101,9 +124,12 @@
               Integer.parseInt(atts.getProperty("patchlevel")));
           String condition = atts.getProperty("if");
 
-          // Listing the same package twice keeps only the last condition, because the maps are
-          // keyed by PackageIdentifier.
+          // Listing the same package twice keeps only the last condition in rootPackages and
+          // expectedPackages, because they are keyed by PackageIdentifier. The listing maps keep
+          // the condition of every listing.
+          addListing(expectedListings, packageIdentifier, condition);
           if (productsProductName.equals(productsProductRoot)) {
+            addListing(rootListings, packageIdentifier, condition);
             rootPackages.put(packageIdentifier, condition);
             expectedPackages.put(packageIdentifier, condition);
           }
@@ -130,6 +156,8 @@
           productIds.add(pid);
           productsRootPackages.put(pid, rootPackages);
           productsExpectedPackages.put(pid, expectedPackages);
+          productsRootListings.put(pid, rootListings);
+          productsExpectedListings.put(pid, expectedListings);
           productsProductName = null;
         }
         else if ("root".equals(name)) {
@@ -196,9 +224,83 @@
     return getConditionForProductPackage(pid, expectedPackage, productsExpectedPackages);
   }
 
+  /**
+   * Returns the packages that the product lists more than once inside its root element, in the
+   * order of their first listing there. The array is empty if there are none or the product is
+   * unknown.
+   */
+  public PackageIdentifier[] getRepeatedProductRootPackages(ProductId pid) {
+    return getRepeatedPackagesForProduct(pid, productsRootListings);
+  }
+
+  /**
+   * Same as getRepeatedProductRootPackages, but it counts every listing of the product, so a
+   * package listed once inside root and once outside it is included.
+   */
+  public PackageIdentifier[] getRepeatedProductExpectedPackages(ProductId pid) {
+    return getRepeatedPackagesForProduct(pid, productsExpectedListings);
+  }
+
+  /**
+   * Returns one condition for each listing of the package inside root, in file order. An element is
+   * null where that listing had no if attribute; the array is empty if the product or package is
+   * unknown.
+   */
+  public String[] getConditionsForProductRootPackage(ProductId pid, PackageIdentifier rootPackage) {
+    return getConditionsForProductPackage(pid, rootPackage, productsRootListings);
+  }
+
+  /**
+   * Same as getConditionsForProductRootPackage, but it covers every listing of the package in the
+   * product, those inside root included.
+   */
+  public String[] getConditionsForProductExpectedPackage(ProductId pid, PackageIdentifier expectedPackage) {
+    return getConditionsForProductPackage(pid, expectedPackage, productsExpectedListings);
+  }
+
 //
 // Private Methods
 //
+  private static void addListing(Map listings, PackageIdentifier packageIdentifier,
+                                 String condition) {
+    List conditions = (List) listings.get(packageIdentifier);
+    if (conditions == null) {
+      conditions = new ArrayList();
+      listings.put(packageIdentifier, conditions);
+    }
+    // A null condition is added too, so the size of the list is the number of listings.
+    conditions.add(condition);
+  }
+
+  private PackageIdentifier[] getRepeatedPackagesForProduct(ProductId pid, Map productsListings) {
+    List repeatedPackages = new ArrayList();
+
+    if (productsListings.containsKey(pid)) {
+      Iterator entries = ((Map) productsListings.get(pid)).entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (((List) entry.getValue()).size() > 1) {
+          repeatedPackages.add(entry.getKey());
+        }
+      }
+    }
+
+    return (PackageIdentifier[]) repeatedPackages.toArray(new PackageIdentifier[repeatedPackages.size()]);
+  }
+
+  private String[] getConditionsForProductPackage(ProductId pid, PackageIdentifier packageIdentifier,
+                                                  Map productsListings) {
+    if (productsListings.containsKey(pid)) {
+      List conditions = (List) ((Map) productsListings.get(pid)).get(packageIdentifier);
+
+      if (conditions != null) {
+        return (String[]) conditions.toArray(new String[conditions.size()]);
+      }
+    }
+
+    return new String[0];
+  }
+
   private PackageIdentifier[] getPackagesForProduct(ProductId pid, Map productsPackages) {
     // Returns the keys of the product's map, so the order follows the HashMap and not the file; an
     // unknown product yields an empty array.
